Looking up a single record with getData loads every row that matches the conditions and then throws away all but the first. This lookup sits on the login session path and runs for each session check. Any duplicate or stale rows for the same keys are all fetched, sent over the connection and built into entities on every call, only to be discarded. The single-record lookup should ask the database for just the one row it returns. Listing with getListDataIn must keep returning every match. The null-when-absent result must not change.

Today both public lookups share the private list method. It builds an HQL string from the entity name and the parameter map, binds each value and returns query.setCacheable(cacheable).list(). getData then checks whether that list is empty and keeps element 0. Nothing tells Hibernate that only one row is wanted. The generated SQL has no row limit, the driver sends every matching row, and Hibernate hydrates each one into a managed entity in the current session. The session keeps all of them until it closes, even though only one is ever handed back.

The session service probably calls getData with maps that identify a login session, and it does so on a frequent path. Usually one row matches and the waste is small. When several rows share the same keys, for example leftover sessions for one account, every lookup pays for all of them: the result set transfer, the entity construction and the persistence context growth. Cutting this cost is worth doing because the lookup runs so often.

The fix belongs in the query itself. I give the private list method a maxResults argument and call query.setMaxResults on it when the value is above zero. Hibernate turns that into the dialect's own row limit, so the database stops after one row, and only one entity is built. getData passes 1. getListDataIn passes a named NO_LIMIT constant of 0, so its query is exactly as it is today.

I could instead use uniqueResult or a scrolling cursor. uniqueResult throws when more than one row comes back, which would turn today's "first of several" into an exception. That is a behaviour change callers are not asking for. A scroll would still run the unlimited SQL and only stop reading early. How far that helps depends on the driver's fetch size. setMaxResults is the only choice that shrinks the SQL result itself and keeps getData's contract of returning one row or null.

I test the limit with maxResults > 0 rather than passing 0 straight through. Hibernate versions have disagreed over whether setMaxResults(0) means "no limit" or "no rows". If I never call it for the unlimited case, the listing query stays the same query as before, with no limit clause at all, whichever reading applies. A negative value is treated the same way, which is the safe reading.

Take getData(false, LoginSession.class, {accountId=5}) with three rows where accountId is 5. Today the HQL is "from ... where 1 = 1 and accountId = :accountId". The SQL returns three rows, three entities are built, and the first is returned. With the new code the HQL text is the same, but the SQL carries a one-row limit, one row comes back, and that entity is returned. With no matching rows, both versions return null, because the list is still empty and the isEmpty check is untouched. Now take getListDataIn with {status=[1,2], accountId=5}. It still produces "where 1 = 1 and status in (:status) and accountId = :accountId", binds status as a list, and returns every match unchanged.

One thing a caller could in principle notice is which row getData picks when several match. The query has no order by, so neither version defines it. With a limit the database may choose a different row than the one that happened to come first in the full result. The existing comment in getData already says the database decides. I keep that sentence and add the reason for fetching a single row. I also rewrite the file header. It says the two lookups differ "in getData keeping just the first row", and that would no longer be accurate: getData now asks the database for only that row.

When cacheable is true, the query cache key probably includes the row limit. A cached single-row result for one HQL string should then not be served to a listing of the same HQL, which runs without a limit. This is worth checking if the second-level cache is turned on, but it matches how Hibernate keys cached queries with a row selection. The HQL has no fetch joins, so the limit is not applied in memory after loading collections.

A test should pin down several things. With several matching rows, getData returns exactly one entity from among them, and the issued SQL carries a row limit. With none, it returns null. getListDataIn returns every matching row, both for plain values and for collection values bound as IN lists, with no limit in its SQL. The storeEntity and storeAll paths are untouched and need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Turns a map of property names to values into an HQL query on the given entity class, or saves
  * entities, in the current session of the cscSessionFactory bean. Both lookups share one private
- * builder and differ only in whether Collection values become IN lists, and in getData keeping
- * just the first row.
+ * builder and differ only in whether Collection values become IN lists, and in getData asking the
+ * database for just the first row.
  */
 package common.session.model.dao;
 
@@ -29,12 +29,18 @@
     private SessionFactory sessionFactory;
 
     /**
+     * 不限制返回行数
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * 按条件（相等）查询一条记录，不存在时返回null
      */
     public <T> T getData(boolean cacheable, Class<? extends T> clazz, Map<String, ?> params) {
-        // No order by is added, so when several rows match, the database decides which row comes
-        // first.
-        List<T> list = list(cacheable, clazz, params, false);
+        // Only the first row is returned, so the query is limited to one row: the database sends
+        // one row and only one entity is built, however many rows match. No order by is added, so
+        // when several rows match, the database decides which row comes first.
+        List<T> list = list(cacheable, clazz, params, false, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -42,7 +48,7 @@
      * 按条件查询所有记录：值为集合时，匹配其中任一值
      */
     public <T> List<T> getListDataIn(boolean cacheable, Class<? extends T> clazz, Map<String, ?> params) {
-        return list(cacheable, clazz, params, true);
+        return list(cacheable, clazz, params, true, NO_LIMIT);
     }
 
     public void storeEntity(Object entity) {
@@ -55,8 +61,12 @@
         }
     }
 
+    /**
+     * maxResults：最多返回的行数，不大于0时不限制
+     */
     @SuppressWarnings("unchecked")
-    private <T> List<T> list(boolean cacheable, Class<?> clazz, Map<String, ?> params, boolean in) {
+    private <T> List<T> list(boolean cacheable, Class<?> clazz, Map<String, ?> params, boolean in,
+            int maxResults) {
         // Starting with 1 = 1 lets every condition be appended as " and ...", so an empty map
         // returns every row. With IN on, {status=[1,2], accountId=5} gives "where 1 = 1 and status
         // in (:status) and accountId = :accountId", in the map's iteration order.
@@ -76,7 +86,14 @@
                 query.setParameter(param.getKey(), param.getValue());
             }
         }
-        return query.setCacheable(cacheable).list();
+        query.setCacheable(cacheable);
+        if (maxResults > 0) {
+            // The limit goes into the SQL, so rows beyond it are neither sent nor turned into
+            // entities. Without a limit setMaxResults is not called at all, so listing queries
+            // stay exactly as they were.
+            query.setMaxResults(maxResults);
+        }
+        return query.list();
     }
 
     private Session getSession() {
